A divider's thickness always comes from the drawable itself. A drawable with no intrinsic size, such as a plain `ColorDrawable`, therefore cannot work as a separator: items get an offset of -1 and the divider gets inverted bounds. Drawables that do have a size cannot be made thicker or thinner either.

Let callers choose the divider thickness in pixels through a `dividerSize` property, for both vertical and horizontal lists. The space reserved between items and the painted line must always agree. Lists that leave it unset must keep their current layout and drawing.

The divider's thickness is read straight from the drawable in two separate jobs. `getItemOffsets` reserves `divider.intrinsicHeight` below each item in a vertical list, or `divider.intrinsicWidth` to its right in a horizontal one. `onDraw` then reads the same values again to work out the strip it paints. Nothing lets a caller say how thick the line should be, so the drawable has to carry that information.

That fails for the simplest divider anyone would want, a plain colour. Android reports -1 as the intrinsic width and height of a drawable that has no size of its own, and `ColorDrawable` is one of those. In a vertical list the present lines then set the bottom offset to -1, so each item gives up a pixel instead of gaining room. For a child whose decorated bounds end at 300 with no translation, `top` becomes 301 and `bottom` becomes 300. Those bounds are upside down, and no space has been reserved for them anyway. A horizontal list goes wrong in the same way: a right edge of 500 gives 501 as the near edge and 500 as the far one.

I want an explicit `dividerSize` in pixels, where any positive value replaces the intrinsic one. With `dividerSize` at 2 and the same `ColorDrawable`, the vertical offset becomes 2, and a child whose decorated bounds end at 300 gets a divider from 298 to 300. With a size of 4 in a horizontal list, a right edge of 500 gives a strip from 496 to 500. A drawable that is 2 pixels high and has no override still reserves 2 and still draws from 298 to 300, exactly as it does now.

The reserved space and the painted strip must never disagree. If only the drawing honoured the new value, a thick divider would run underneath the item content, and if only the offsets did, there would be a gap with a thin line in it. I therefore put the choice in one private function, `resolveDividerSize`, and both `getItemOffsets` and the two drawing loops ask it. It picks height or width from `orientation`, the same property that already selects the branch in `getItemOffsets`, so each branch receives the dimension it used before.

An alternative is to tell callers to wrap the colour in a shape drawable with a size. That works for a fixed resource, but it is clumsy for a colour chosen at runtime, and the thickness would still be tied to the drawable. Reusing `itemBottomSpacing` as the thickness is also tempting, but the comment on `divider` says the spacing fields stop affecting offsets once a divider is set, and giving one of them a second meaning would change lists that happen to set both.

I make the property an `Int`, although the neighbouring spacing fields are floats. Drawable bounds and intrinsic sizes are integers, and a float such as 0.5 would have to be truncated to nothing or rounded by some extra rule. The default is 0, and zero or a negative value means that the drawable decides. I deliberately leave the -1 result alone when no size is given, because clamping it would shift existing layouts by a pixel without anyone asking for it.

`RecyclerViewUltra` builds this class with the empty constructor and configures it inside `apply`, so a property with a default suits that style and that code keeps compiling unchanged. A drawable that does have an intrinsic size is given the new bounds and fills them in its own way, which may stretch a bitmap. The comments beside the drawing code speak of the intrinsic dimensions, so they need to describe the resolved size instead.

Tests should cover both orientations with a `ColorDrawable` and a positive size, checking the offsets from `getItemOffsets` and the bounds left on the drawable after `onDraw`. A second pair should use a drawable with different intrinsic width and height and no override, to pin down that the vertical list uses the height and the horizontal list the width. One case with a non-zero `translationY` should confirm that the strip moves with the child and keeps its thickness.

@@ -30,6 +30,13 @@
      */
     var divider: Drawable? = null
 
+    /**
+     * Thickness of the divider in pixels: its height in a vertical list, its width in a horizontal
+     * one. Zero or less means the drawable's intrinsic size is used. Set this for drawables that
+     * have no intrinsic size, such as ColorDrawable. It has no effect without a divider.
+     */
+    var dividerSize = 0
+
     var itemLeftSpacing = 0f
     var itemRightSpacing = 0f
     var itemTopSpacing = 0f
@@ -54,6 +61,17 @@
 
     fun setSpanCount(spanCount: Int) {
         this.spanCount = spanCount
+    }
+
+    /**
+     * The thickness that getItemOffsets reserves and onDraw fills. Both must use this, so that the
+     * painted divider always matches the space left for it.
+     */
+    private fun resolveDividerSize(divider: Drawable): Int {
+        if (dividerSize > 0) {
+            return dividerSize
+        }
+        return if (orientation == LinearLayoutManager.VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,9 +85,9 @@
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     // Every item, the last included, gets room for one divider below it (vertical)
                     // or to its right (horizontal).
-                    outRect.set(0, 0, 0, divider.intrinsicHeight)
-                } else {
-                    outRect.set(0, 0, divider.intrinsicWidth, 0)
+                    outRect.set(0, 0, 0, resolveDividerSize(divider))
+                } else {
+                    outRect.set(0, 0, resolveDividerSize(divider), 0)
                 }
             } else {
                 val size = parent.adapter?.itemCount ?: 0
@@ -265,11 +283,12 @@
                         continue
                     }
                     parent.getDecoratedBoundsWithMargins(child, bounds)//子的边界矩形
-                    // The divider fills the bottom intrinsicHeight of the decorated bounds, which
-                    // is the space getItemOffsets reserved, and follows translationY during item
-                    // animations. A bounds bottom of 300 and a height of 2 give 298 to 300.
-                    val top = bounds.bottom + Math.round(child.translationY) - divider.intrinsicHeight
-                    val bottom = top + divider.intrinsicHeight
+                    // The divider fills the bottom size pixels of the decorated bounds, which is
+                    // the space getItemOffsets reserved, and follows translationY during item
+                    // animations. A bounds bottom of 300 and a size of 2 give 298 to 300.
+                    val size = resolveDividerSize(divider)
+                    val top = bounds.bottom + Math.round(child.translationY) - size
+                    val bottom = top + size
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
@@ -301,10 +320,11 @@
                     }
                     parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                     // Here right holds the divider's left edge and left holds its right edge. The
-                    // divider fills the last intrinsicWidth pixels of the decorated bounds,
-                    // shifted by translationX.
-                    val right = bounds.right + Math.round(child.translationX) - divider.intrinsicWidth
-                    val left = right + divider.intrinsicWidth
+                    // divider fills the last size pixels of the decorated bounds, shifted by
+                    // translationX.
+                    val size = resolveDividerSize(divider)
+                    val right = bounds.right + Math.round(child.translationX) - size
+                    val left = right + size
                     divider.setBounds(right, top, left, bottom)
                     divider.draw(c)
                 }
